Chat video elements only play when their url field holds a bare YouTube video id. If the field holds a shared link instead, such as a short link or a watch page address, the whole link ends up inside the player address and nothing can play. Any start time in the link is lost too.

Ordinary YouTube links, with or without the leading scheme, should play the video they point to and begin at the time they carry. Other link parameters may be ignored. Bare video ids, and ids with their own player options, must keep working exactly as they do today.

The YouTube branch takes model.url, HTML-escapes it and places it directly after /embed/ in the iframe's src. That is only right when the value is a video id. The local variable is called videoId, but the field it reads is called url, so the field's name invites exactly the value the branch cannot handle. Escaping protects the attribute, yet it does nothing to turn a link into an id.

Take a short link with the https scheme, whose path is abc123XYZ_- and whose query is t=1m30s. Under the present lines htmlEncode finds nothing to escape, so the text after /embed/ is the entire link, scheme and all, and the player is asked for a video that cannot exist. Under the new lines the same input becomes abc123XYZ_-?start=90, which names the video and starts it a minute and a half in.

A watch page link with v=abc123XYZ_- and t=90s fails the same way today, only with its ampersand turned into an entity. It should give that same abc123XYZ_-?start=90. A plain abc123XYZ_- yields abc123XYZ_- both now and afterwards, and that is the case I most want to protect, because it is the one the present branch is written for.

The first question is how to tell a link from an id. I look for a slash that comes before any question mark. A video id has no slash, while a link has one whether or not it starts with a scheme. Restricting the test to the part before the query matters: a value such as an id followed by player options could carry a slash inside one of those options, and today that value reaches the player whole. With this rule it still does.

I considered matching the host against a list of known YouTube domains and decided against it. The branch already casts its target to BotChatYoutubeElementData, so the element type says what kind of video this is, and the player address is fixed in the HTML regardless of the input. A domain list would have to track mobile, short and regional variants and would add little. The price is that a link to some other site is also reduced to its last path segment, but such a value gives no working player today either.

For the id itself, the v parameter wins when it is present, and otherwise the last path segment is used. That covers watch pages on one side and short, embed, shorts and live links on the other, since all of those end in the id. A link with no path at all, or with an empty v, gives no id, and then the text goes through untouched. A playlist link without a video still does not play; supporting playlists is a separate feature and I leave it out.

I use Android's Uri for the parsing rather than cutting strings by hand, because it already handles missing schemes, fragments and percent-encoding. It has one trap: getQueryParameter throws UnsupportedOperationException on an opaque Uri, which is what text with a colon but no slash right after it becomes. Checking isOpaque first keeps odd input from crashing the branch, and such input is embedded as it is now. I also trim the text before parsing, since copied links easily pick up surrounding spaces.

Uri returns decoded text, so I encode the id again before it becomes a path segment. For a normal id this changes nothing, as letters, digits, underscore and hyphen are all left alone. The HTML escaping stays as the last step around the whole result, so what goes into src is escaped just as before. The null check on model.url also stays in front, so a null url is handed to StringBuilderUtils.concat as null, the same as now.

Start times come in two spellings. Shared links use t, with forms like 90, 90s, 1m30s or 1h2m3s, while embed links use start with plain seconds. The embedded player wants start in whole seconds, so I read t first, fall back to start, and convert. One pattern with optional hour, minute and second parts covers all of these. The digit counts in it are bounded, so the sum always fits an int: even 99 hours, 999 minutes and 999999 seconds come to well under two million.

A time that does not match the pattern, or that works out to zero, simply leaves the start option off. Playing from the beginning is a better answer than refusing to play over a bad offset. Every other parameter on a link is dropped on purpose, because sharing and tracking values have no meaning to the embedded player. An id with its own options is not treated as a link, so its options survive.

The parsing goes into small private static methods, so the branch itself still reads as a single step, and the local variable becomes embedPath because it may now hold more than an id. The constructor and the kind numbers do not change. The callers I know of construct this class with kinds 1, 3 and 6, so none of them comes near this path; whoever builds the YouTube card probably passes kind 2 and needs no change. The header comment should say which inputs kind 2 accepts.

A test should capture the HTML given to loadData and check the src for a bare id, an id followed by ?rel=0, a short link with t=1m30s, a watch link with v and t in either order, a link without a scheme, and a shorts link with no time. It should also pin that an unreadable time such as t=soon gives the id alone, that 1h2m3s becomes 3723, and that opaque text goes through without an exception. Since Uri and TextUtils are platform classes, this probably has to run on a device or under an Android test runtime.

@@ -3,6 +3,7 @@
  * number, and invoke casts its argument and the target to the types that kind expects, then runs
  * the matching action. Kinds 0 and 4 build disposable effects for a view model, and kind 1 fills a
  * LazyRow from a chat element's URL list. Kind 2 loads an embedded YouTube player into a WebView,
+ * given either a bare video id or a YouTube link that may carry a start time,
  * and kind 3 registers every named NavHost route. Kind 5 and the default store a picked date, kind
  * 6 ends a loading state, and kind 7 passes scanned strings to a delegate.
  */
@@ -24,6 +25,7 @@
 
 import app.compose.ScreenLambda;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -35,6 +37,8 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import l1.f_2;
 
@@ -65,6 +69,13 @@
  * One-argument callback that runs one of several UI actions, chosen by {@link #kind}.
  */
 public final class LambdaDispatcher implements kotlin.jvm.functions.Function1 {
+
+  /**
+   * Start time of a shared video link, written as 90, 90s, 1m30s or 1h2m3s. The digit counts are
+   * bounded so that the total in seconds always fits an int.
+   */
+  private static final Pattern START_TIME =
+      Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,6})s?)?");
 
   /**
    * Values 0 to 7 pick their own case. Any other value, including a negative one, falls to the
@@ -78,6 +89,65 @@
   public LambdaDispatcher(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the text that follows /embed/ in the player address. A link is reduced to its video id,
+   * plus a start option when it carries a start time. Any other text comes back unchanged, so a
+   * bare video id keeps whatever player options were written after it.
+   */
+  private static String toEmbedPath(String reference) {
+    int slash = reference.indexOf('/');
+    int query = reference.indexOf('?');
+
+    // Video ids hold no slash, so one that comes before any query marks a link.
+    if (slash < 0 || (query >= 0 && query < slash))
+      return reference;
+
+    Uri link = Uri.parse(reference.trim());
+
+    // Query parameters cannot be read from an opaque Uri.
+    if (link.isOpaque())
+      return reference;
+
+    // Watch pages name the video in "v". Short, embed, shorts and live links end in the id.
+    String videoId = link.getQueryParameter("v");
+
+    if (videoId == null)
+      videoId = link.getLastPathSegment();
+
+    if (TextUtils.isEmpty(videoId))
+      return reference;
+
+    // Uri returns decoded text, so the id is encoded again before it becomes a path segment.
+    String path = Uri.encode(videoId);
+    int start = findStartSeconds(link);
+
+    return start > 0 ? path + "?start=" + start : path;
+  }
+
+  /** Returns the start time of a video link in seconds, or 0 if it has none that can be read. */
+  private static int findStartSeconds(Uri link) {
+    String time = link.getQueryParameter("t");
+
+    if (time == null)
+      time = link.getQueryParameter("start");
+
+    if (time == null)
+      return 0;
+
+    Matcher matcher = START_TIME.matcher(time);
+
+    if (!matcher.matches())
+      return 0;
+
+    return numberOrZero(matcher.group(1)) * 3600
+        + numberOrZero(matcher.group(2)) * 60
+        + numberOrZero(matcher.group(3));
+  }
+
+  private static int numberOrZero(String digits) {
+    return digits == null ? 0 : Integer.parseInt(digits);
   }
 
   @Override
@@ -121,14 +191,15 @@
         BotChatYoutubeElementData model = (BotChatYoutubeElementData)target;
         Intrinsics.checkNotNullParameter(model, "$model");
 
-        // Escaped so the video id cannot leave the src attribute.
-        String videoId = model.url == null ? null : TextUtils.htmlEncode(model.url);
+        // The url field may hold a bare video id or a whole link. The result is escaped so it
+        // cannot leave the src attribute.
+        String embedPath = model.url == null ? null : TextUtils.htmlEncode(toEmbedPath(model.url));
 
         // The div's top padding is 56.25% of its width, which is 9/16 and gives a 16:9 box. The
         // iframe is stretched absolutely over that box, so the player keeps the ratio at any
         // WebView width.
         webView.loadData(StringBuilderUtils.concat(new StringBuilder("<html><body style=\"margin:0\"><div style=\"padding:56.25% 0 0 0;position:relative;\"> <iframe style=\"position:absolute;top:0;left:0;width:100%;height:100%;\" src=\"https://www.youtube-nocookie.com/embed/"),
-            videoId,
+            embedPath,
             "\" title=\"YouTube video player\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture\"></iframe></body></html>"),
             "text/html", "UTF-8");
 
